The profile update handles location badly around zero. A latitude of exactly 0 drops both coordinates, so any position on the equator is never sent, whatever its longitude. Coordinates close to zero go out in exponent notation: a longitude of 0.0005 becomes "5.0E-4". A NaN or out-of-range value is sent as text such as "NaN". Location should be sent as a pair whenever it is a real, finite, in-range position, written as a plain decimal. Callers that pass 0, 0 to mean "no location" must still send no location keys.

Today the location part of getParams rests on one test, latitude != 0. When it passes, both keys are filled with String.valueOf of the stored doubles. When it fails, both keys are left out. The longitude plays no part in the decision. The 0, 0 pair is the sentinel for "no location": the startup test builds the request with 0, 0, and the comment above the block describes the latitude-only test.

The first problem is that the sentinel is wider than it needs to be. Any latitude of 0 counts as "no location", so a user standing on the equator is never located, whatever the longitude. A user on the prime meridian, with a nonzero latitude, is sent. That asymmetry has no reason behind it; the code just tests one coordinate where it means the pair.

The second problem is the number format. String.valueOf(double) delegates to Double.toString, which switches to exponent notation for magnitudes below 0.001. Latitude 51.5 and longitude 0.0005 therefore go out as "51.5" and "5.0E-4". That spot lies a few tens of metres from the meridian, in a densely populated area. A server that parses the field as a plain decimal may reject or misread the exponent form. The large-magnitude switch at 1e7 cannot happen for valid coordinates, so only the small end matters.

The third problem is that nothing checks the values. Math on an unavailable fix, or a caller that uses NaN for "unknown", makes NaN != 0 true. The body then carries latitude=NaN. The same goes for infinities and for values outside ±90 and ±180. These are not positions, and sending them is worse than sending nothing.

My plan decides once, in the constructor, whether the pair is a usable position, and keeps that as a final boolean, hasLocation. The doubles are final and fixed at construction, so the answer cannot change between retries, and getParams only reads the flag. The decision lives in a small private static helper. First it requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, written as negated "<=" tests so that NaN, which fails every comparison, is rejected without a separate isNaN call. Infinities fall outside the ranges on their own. Then it treats only the exact pair 0, 0 as the placeholder, by returning latitude != 0 || longitude != 0. The two bounds go into named constants next to the parameter names, where the rest of the file keeps its fixed values.

For formatting, BigDecimal.valueOf(value).toPlainString() is the least invasive choice. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code sends, and toPlainString only removes the exponent. For everyday values the output is identical: 51.5 stays "51.5" and 12.0 stays "12.0". The one visible difference is for tiny values, where the exponent form carries a fractional digit into the scale. 0.0005 becomes "0.00050" and -0.0005 becomes "-0.00050". That is a plain decimal with the same value, which is the point.

I considered String.format with a fixed number of decimals. It would round, pick up the default locale's decimal separator on some devices (a comma breaks a numeric field), and change the text sent for every ordinary coordinate. Stripping trailing zeros after BigDecimal.valueOf would turn "12.0" into "12", again altering today's output for no benefit. I also thought about switching the sentinel to NaN, but the existing 0, 0 contract is what callers pass now and must keep working, so I keep the sentinel and narrow it to the exact pair.

Some cases to walk through. The pair (0, 0) gives hasLocation false, so neither key is sent, the same as today; the startup test's construction behaves as before. The pair (0, 32.5) sends nothing today; afterwards it sends latitude "0.0" and longitude "32.5". The pair (51.5, 0.0005) sends "51.5" and "5.0E-4" today; afterwards "51.5" and "0.00050". The pair (NaN, 10) sends "NaN" and "10.0" today; afterwards neither key. The pair (12.0, 200.0) sends both today; afterwards neither, since 200 is outside ±180. Negative zero compares equal to 0, so (-0.0, 0) is still the placeholder. A real position with one coordinate at -0.0 is formatted as "0.0", because BigDecimal has no negative zero.

The behaviour stays all-or-nothing: both keys go out together or neither does, as today, so the server never sees a half location. The key names, PARAM_latitude and PARAM_longitude, are unchanged, as is everything else in getParams. The name, phone, address, birthday, email and push-token handling sits above the location block and stays as it is. The constructor signature is unchanged, so both ways the request is built today still compile and pass the same arguments.

The comment over the location block now describes the old rule and has to be rewritten to state the new one. The file's header summary says nothing about location. I add one sentence there because the pair rule and the format are part of what this request sends. The constructor gets a short comment next to the flag explaining the 0, 0 convention, so the sentinel is documented where the values arrive.

A test should build the request with 0, 0 and check that neither location key is in getParams. With (0, 32.5) it should check latitude "0.0" and longitude "32.5". With (51.5, 0.0005) it should check that the longitude has no "E" and reads "0.00050". With NaN or with a longitude of 200 it should check that both keys are absent. getParams is protected, so a test in the same package or a subclass is needed to call it. The push token and profile fields depend on application state, so those assertions should stay limited to the two location keys.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.util imports. Nothing else the file calls changes.

@@ -2,8 +2,9 @@
  * Sends the current user's profile to the server with an authenticated PUT and stores the user the
  * server returns. The constructor copies the token and profile fields from the application's user
  * details. getParams sends only the non-null fields, so a partly filled profile leaves the absent
- * keys out of the body. The response becomes the application's user, typed ALRILIX unless it is
- * already an Fb user.
+ * keys out of the body. Latitude and longitude are sent together, in plain decimal notation, for
+ * any finite in-range position other than the 0, 0 placeholder. The response becomes the
+ * application's user, typed ALRILIX unless it is already an Fb user.
  */
 package com.alrilix.framework.io.request;
 
@@ -23,6 +24,7 @@
 import com.alrilix.framework.util.UtilApi;
 import com.alrilix.framework.util.UtilNetwork;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     private static final String Param_Android_token = "gcm_token";
     private static final String PARAM_latitude = "latitude";
     private static final String PARAM_longitude = "longitude";
+    // Valid ranges for a position; coordinates outside them are never sent.
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
     private static final String Param_First_name = "first_name";
     private static final String Param_email = "email";
     private static final String Param_PhoneNo = "phone_number";
@@ -47,6 +52,8 @@
     private final String secondryEmailId;
     private final double latitude;
     private final double longitude;
+    // Whether latitude and longitude describe a real position rather than the 0, 0 placeholder.
+    private final boolean hasLocation;
     private final Response.Listener<T> listener;
     private Priority mPriority = Priority.HIGH;
     private Context context;
@@ -70,6 +77,9 @@
         this.secondryEmailId = userDetails.getSecondaryEmail();
         this.latitude = latitude;
         this.longitude = longitude;
+        // Callers pass 0, 0 when no location is known. Any other pair is sent as long as it is a
+        // finite position within range, so a point on the equator or on the prime meridian is kept.
+        this.hasLocation = isKnownLocation(latitude, longitude);
 
         // Same retry policy as the other requests: 20 s, then 40 s, then 80 s.
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1f));
@@ -105,13 +115,34 @@
         if (androidToken != null)
             params.put(Param_Android_token, androidToken);
 
-        // The coordinates come from the caller; a latitude of exactly 0 leaves out both latitude
-        // and longitude.
-        if (latitude != 0) {
-            params.put(PARAM_latitude, String.valueOf(latitude));
-            params.put(PARAM_longitude, String.valueOf(longitude));
+        // The coordinates come from the caller and are sent as a pair or not at all: the 0, 0
+        // placeholder, a non-finite value or an out-of-range value leaves out both keys.
+        if (hasLocation) {
+            params.put(PARAM_latitude, formatCoordinate(latitude));
+            params.put(PARAM_longitude, formatCoordinate(longitude));
         }
         return params;
+    }
+
+    /**
+     * Tells whether the given pair is a position worth sending. Both values must be finite and
+     * within range, and only the exact pair 0, 0 counts as "no location"; a single zero
+     * coordinate is a real position on the equator or the prime meridian.
+     */
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        // NaN fails every comparison below, and infinities fall outside the ranges.
+        if (!(Math.abs(latitude) <= MAX_ABS_LATITUDE) || !(Math.abs(longitude) <= MAX_ABS_LONGITUDE))
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf switches to exponent notation below
+     * 0.001, giving "5.0E-4" for 0.0005; BigDecimal.valueOf keeps the same digits and
+     * toPlainString writes them without an exponent, giving "0.00050".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
